Base64Codec.decode is supposed to return null for text it cannot decode, but one kind of bad text gets past that. When the last group ends in a single "=" and the character just before it is non-ASCII, as in "QQé=", decode throws ArrayIndexOutOfBoundsException. The same stray character anywhere else gives null. Callers such as the signing code hand key text straight to decode, so a mistyped key should fail in one predictable way. Any character outside the alphabet should give null wherever it stands, and every other input should give the result it gives today.

The promise decode makes is simple: it returns bytes for good Base64 text and null for anything else. It keeps that promise by testing characters as it reaches them. Each group before the last tests its four characters with isValidChar, and the last group tests ch0 and ch1 in the same way. After that it chooses a branch according to what ch2 and ch3 look like, and that is where the promise breaks.

The branch for a single "=" is entered when ch2 is not padding and ch3 is. "Not padding" is a weaker statement than "in the alphabet", yet the branch goes straight on to read DECODE_TABLE[ch2]. isValidChar compares against 128 before it indexes the same table, which tells me that characters from 128 upwards have no entry there. So a non-ASCII ch2 followed by "=" reads past the end of the table.

Take "QQé=". It is four characters long, so there is only the last group. ch0 and ch1 are both "Q" and pass. ch2 is "é", with value 233, and ch3 is "=". The first condition fails because neither of the two is an alphabet character, and the second fails because ch2 is not "=". The third holds, DECODE_TABLE[233] is evaluated, and the caller gets ArrayIndexOutOfBoundsException. Put the "é" first or second instead and the explicit checks return null.

An ASCII character outside the alphabet survives the same path only by luck. With "QQ-=" the lookup yields -1, the marker that isValidChar compares against. The test for leftover bits then computes -1 & 0x3, which is 3, and decode returns null because that is not zero. The answer is right, but it comes from a check meant for something else. I do not want the rejection of bad characters to depend on how the marker value happens to look in its low two bits.

The smallest remedy is to ask isValidChar(ch2) in that third condition, and it would stop the exception. I prefer to go a little further, because the cause is that the alphabet rule is spread over several places, each of which has to remember it, and one forgot. The branches of the last group mix two questions: how much padding there is, and whether the rest is legal. If the second question is settled before any conversion, the branches only have to answer the first, and no lookup can meet an unchecked character.

So I first find out how many "=" close the text, then check everything in front of them once. countPadding looks at the last character and, if that is "=", at the one before it, and answers 0, 1 or 2. areValidChars runs isValidChar over the first len minus padding characters. If one fails, decode returns bString, which is still null at that point, just as the existing rejections do. Only then is the output array allocated and the groups converted.

For "QQé=" the new path counts one "=", checks three characters, fails on "é" and returns null. A longer input such as "TWFuQQé=" shows the same gain: today the first group is turned into 77, 97 and 110 before the exception is thrown, whereas now seven characters are checked and the seventh is refused before anything is converted. "QQ-=" still gives null, this time because "-" is not in the alphabet.

Good input has to come out the same. For "QUI=" the sextets are 16, 20 and 8. The padding count is 1, all three characters pass, the low two bits of 8 are zero, and the two bytes are 65 and 66, exactly as at present. The arithmetic in each branch stays as it is, and so do the tests that refuse leftover bits. All that differs is how a branch is chosen: none, two, or else one "=".

Misplaced padding deserves some care, since the final catch-all branch is no longer needed. "QQ=Q" reaches that branch today and gives null. Under the new rule the last character is not "=", so the count is 0, and the "=" in third place fails the alphabet check. "Q===" is refused today because ch1 is "=". With the count stopping at 2, the second character is still among those checked and still fails. An "=" in an earlier group is refused for the same reason. That is why the count must stop at two and not swallow every trailing "=".

countPadding reads the last two of the len characters, so len must be at least two. It is called after the empty case has returned, and a length that is not a multiple of four is turned away before that, so len is four or more. It has to work from len and not from chars.length, because whitespace is squeezed out in place and whatever lies beyond len is stale. The price is a second walk over the text, which is negligible for keys and signatures.

What a caller can notice is limited to that one case: null where an ArrayIndexOutOfBoundsException used to come out. RsaSigner passes its private key text to decode and keeps the result as keyBytes. What it does with a null there still has to be checked, but null is already the answer for every other malformed key, so probably nothing new is asked of it. I keep the signature and the null convention, since a new exception type would be a wider change than the problem calls for.

Tests should pin "QQé=" and "TWFuQQé=" to null, together with the "é" in each of the other three positions of a last group. "QQ-=", "QQ=Q", "Q===" and "QQ==QQ==" belong beside them as null cases. To hold the good side steady, "TWFu" should give 77, 97, 110, "QUI=" should give 65, 66, and "QQ==" should give the single byte 65. A case with a line break after the padding, such as "QQ==\n", is worth adding because it proves that the padding is counted from the compacted length.

@@ -106,6 +106,36 @@
          // Characters of 128 and up are rejected before indexing, which keeps table lookups in
          // range; '=' is not valid here, so padding is tested separately.
          return (octect < 128 && DECODE_TABLE[octect] != -1);
+    }
+
+    /**
+     * Counts the '=' that close the first len characters, two at most. A third one is left for
+     * areValidChars to reject. len must be at least two.
+     */
+    private static int countPadding(char[] chars, int len)
+    {
+        if (!isPadding(chars[len - 1]))
+        {
+            return 0;
+        }
+
+        return isPadding(chars[len - 2]) ? 2 : 1;
+    }
+
+    /**
+     * Tells whether the first count characters all belong to the alphabet.
+     */
+    private static boolean areValidChars(char[] chars, int count)
+    {
+        for (int ci = 0; ci < count; ci++)
+        {
+            if (!isValidChar(chars[ci]))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static String encode(byte[] bString)
@@ -233,39 +263,29 @@
             	return bString;
             }
             
+            // Everything in front of the padding is checked once here, so the table lookups below
+            // only ever see alphabet characters.
+            int padding = countPadding(chars, len);
+
+            if (!areValidChars(chars, len - padding))
+            {
+                return bString;
+            }
+
             // Sized for full groups; it is returned as is only when the last group has no padding.
             byte[] temp = new byte[encCount * 3];
             int cidx = 0;
             int bidx = 0;
             int ci0;
             
-            // Every group except the last must be four alphabet characters, so an '=' anywhere
-            // earlier fails.
+            // Every group except the last is four alphabet characters; an '=' in one of them has
+            // already failed the check above.
             for ( ci0 = 0; ci0 < encCount - 1; ci0++)
             {
                 char ch0 = chars[cidx++];
-                if (!isValidChar(ch0))
-                {
-                	return bString;
-                }
-                
                 char ch1 = chars[cidx++];
-                if (!isValidChar(ch1))
-                {
-                    return bString;
-                }
-                
                 char ch2 = chars[cidx++];
-                if (!isValidChar(ch2))
-                {
-                	return bString;
-                }
-                
                 char ch3 = chars[cidx++];
-                if (!isValidChar(ch3))
-                {
-                	return bString;
-                }
 
                 byte by0 = DECODE_TABLE[ch0];
                 byte by1 = DECODE_TABLE[ch1];
@@ -280,18 +300,7 @@
             }
 
             char ch0 = chars[cidx++];
-            
-            if (!isValidChar(ch0))
-            {
-                return bString;
-            }
-            
             char ch1 = chars[cidx++];
-            
-            if (!isValidChar(ch1))
-            {
-            	return bString;
-            }
             
             byte by0 = DECODE_TABLE[ch0];
             byte by1 = DECODE_TABLE[ch1];
@@ -299,7 +308,7 @@
             char ch2 = chars[cidx++];
             char ch3 = chars[cidx++];
 
-            if (isValidChar(ch2) && isValidChar(ch3))
+            if (padding == 0)
             {
                 byte by2 = DECODE_TABLE[ch2];
                 byte by3 = DECODE_TABLE[ch3];
@@ -310,7 +319,7 @@
                 
                 return temp;
             }
-            else if (isPadding(ch2) && isPadding(ch3))
+            else if (padding == 2)
             {
                 // With "==" only 8 bits are real, so the low 4 bits of the second sextet must be
                 // zero.
@@ -326,7 +335,7 @@
                 bString[bidx] = (byte) ((by0 << 2) | (by1 >> 4));
                 return bString;
             }
-            else if (!isPadding(ch2) && isPadding(ch3))
+            else
             {
                 byte by2 = DECODE_TABLE[ch2];
                 
@@ -343,11 +352,6 @@
                 bString[bidx] = (byte) (((by1 & 0xf) << 4) | ((by2 >> 2) & 0xf));
                 return bString;
             }
-            else
-            {
-                // an invalid block
-            	return bString;
-            }
         }
 
         return bString;
